The floating dandruff block can appear far above the player when they stand in water under a waterfall. The search for the water surface follows any connected water straight up, including falling water, so a player in a pool below a waterfall gets the block on the cliff top where the fall begins. The surface should be the top of the still water the player is actually in. Falling or flowing water above that still water should end the search, and the block should never be placed inside running water.

Today tickPlayer asks findSurfaceWater for a spot, counts to 160 calls, and then hands that spot to tryPlaceFloatingBlock, which puts the block one above it. findSurfaceWater starts from whatever water findWaterPos finds at or just under the player. It then keeps stepping up for as long as the block above has a fluid state in FluidTags.WATER. The comment says this is meant to lift the block from the player's depth to the top of deep water, and for a lake or pond it does exactly that.

The loop cannot tell a pool from the water falling into it. Flowing and falling water are in the same tag as still water, so under a waterfall the climb keeps going up the falling column until the block above is no longer water. That is usually the source block on the cliff edge, or the air just above it. The block then forms at the top of the fall, several blocks above the player and out of sight, which is not "on top of deep water" in any sense the comment means.

Here is a concrete case. A pool holds source water at y=63 and y=64, falling water fills y=65 through y=70, a source sits at y=71, and there is air at y=72. With the player's feet at y=63, the climb runs 64, 65 and on up to 71. tryPlaceFloatingBlock confirms that 71 is water and that 72 is replaceable air, and the block lands at y=72. After the fix, the climb reaches 64, sees that 65 holds falling water rather than a source, and stops there. The spot to place is then y=65, which still holds falling water, so placement is refused and the counter restarts as usual. For an ordinary lake, with sources up to y=62 and air at y=63, both versions place the block at y=63.

The cause is in the climb condition, so that is where the fix goes. The climb only continues while the block above is a water source. I put that test in a small helper that checks both FluidTags.WATER and FluidState.isSource(), and I take a Level so the same helper works on the player's level. Waterlogged blocks report a source water fluid state, so a pool whose surface layer is waterlogged still climbs the same way it did before. That keeps the change to the one thing that is wrong, which is following running water. It needs imports for Level and FluidState.

I considered capping the climb at a fixed number of blocks. That would still follow a short waterfall, and it would wrongly stop in genuinely deep water, which the comment explicitly wants to handle. I also considered having findSurfaceWater return null when running water sits above the pool. That would reset the counter every call under a waterfall, but it would mix "no water here" with "water here but no place for the block". The existing path is simpler and already says what I want: the counter runs, placement is refused, and the counter restarts.

Stopping the climb alone is not enough. In tryPlaceFloatingBlock the only check on what already occupies the target spot is canBeReplaced(), and liquid blocks are replaceable. Once the climb stops below falling water, the spot above is that falling water, and the block would be set inside the waterfall. So tryPlaceFloatingBlock also refuses when the fluid state at placePos is not empty. For the normal case the spot above a lake surface is air, whose fluid state is empty, so nothing changes there. A replaceable plant above the water has no fluid either, so that case is unchanged as well. The existing canSurvive check stays where it is.

The edge cases hold up. A player standing on the ground under a waterfall, with falling water at their feet, gets that falling block back from findWaterPos. The climb does not move because the block above is also falling water. Placement is then refused because the spot above holds water. Before, this player also got the block at the top of the fall. A player wading in a shallow stream, with flowing water at their feet and air above, behaves as before: the climb does not move, the spot above is air, and whether the block survives there is still up to canSurvive. A column made entirely of sources, such as a tall pillar of placed water, still climbs to its top, just as it did before.

Nothing a caller sees changes shape. tickPlayer keeps its signature and its counting rules, including the behaviour where an already running count continues when canGenerate is false. The comment on restarting after a refused placement stays true. The header comment, which says findSurfaceWater climbs to the topmost water block, is no longer accurate, so it needs to describe the climb through still water and the stop below running water. The comment inside findSurfaceWater needs the same correction.

A test should build the waterfall arrangement above: a two-deep source pool, a falling column, and a source on top. It should drive tickPlayer for 160 calls with the player in the pool, then assert that no floating block exists anywhere along the column or above its top, and that the counter is back at zero. A second case should use a plain three-deep lake and assert that the block appears exactly one above the surface. A third should put a waterlogged block at the top of a source column and check that the block still goes above it.

@@ -2,8 +2,9 @@
  * Turns a player's time standing in water into a floating dandruff block on the water surface.
  * tickPlayer keeps a per-player counter in DandruffData, resets it when the player leaves water or
  * no water is found, and places the block above the top water block once it reaches 160.
- * findWaterPos locates water at or just under the player, and findSurfaceWater climbs to the
- * topmost water block.
+ * findWaterPos locates water at or just under the player, and findSurfaceWater climbs through
+ * still (source) water to its top, stopping below any falling or flowing water so that a
+ * waterfall never carries the block away from the pool the player is standing in.
  */
 package com.peldetra.dandruff.handler;
 
@@ -14,7 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 public final class FloatingDandruffHandler {
     private static final int FORM_BLOCK_TICKS = 8 * 20;
@@ -57,12 +60,19 @@
         if (pos == null) {
             return null;
         }
-        // Climbs through connected water so the block forms on top of deep water, not at the
-        // player's depth.
-        while (player.level().getFluidState(pos.above()).is(FluidTags.WATER)) {
+        // Climbs through connected still water so the block forms on top of deep water, not at the
+        // player's depth. Falling or flowing water above a pool is not part of its surface, so the
+        // climb stops below it instead of following a waterfall up to where it starts.
+        while (isStillWater(player.level(), pos.above())) {
             pos = pos.above();
         }
         return pos;
+    }
+
+    // Still water is a water source, waterlogged blocks included; flowing and falling water are not.
+    private static boolean isStillWater(Level level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && fluid.isSource();
     }
 
     private static BlockPos findWaterPos(Player player) {
@@ -95,6 +105,11 @@
         if (!currentState.canBeReplaced()) {
             return false;
         }
+        // Liquids count as replaceable, so without this the block could be set inside the falling
+        // or flowing water that stopped the surface climb.
+        if (!level.getFluidState(placePos).isEmpty()) {
+            return false;
+        }
         BlockState floatingState = ModItems.DANDRUFF_FLOATING.defaultBlockState();
         if (!floatingState.canSurvive(level, placePos)) {
             return false;
